When the burst goods list fails to load or looks wrong, the device log says almost nothing about why. The failure callback ignores the throwable and description it receives. An unparsable response, a response without data and an exception during handling all end in the same toast, and only the exception leaves a trace, without saying which page was requested. A missing goods list passes as an empty one, and dropped duplicates go uncounted. Each request should be traceable in the log from start to outcome, with its page and refresh state. What users see must stay the same.

The screen has one request path, getData, and nearly every way it can go wrong is mute. In onLoadFail both arguments, throwable and resultDesc, arrive and are dropped; the handler just stops the indicator, clears the loading flag and goes on to choose a view. The comment there says a page 1 failure switches the whole screen to the no-network view, so a timeout, an unknown host and a bad server answer probably look identical to whoever is holding the phone.

The success side has the same problem in another form. A null burstDetails, a null burstDetail and a caught exception all show server_response_null. Only the last leaves anything behind, and e.printStackTrace() gives a stack with no page number. The error code branch is slightly better, because it shows the server's message, but the code itself is lost. A null goods list is swapped for an empty one, so it cannot be told apart from a page that really has no goods.

I want one recognisable tag and one shared description of the request, made of the page and the refresh flag. The description has to be built before ApiHelper.getNewList is called, not inside the callbacks. The success handler resets the refresh flag partway through, so reading it again in the catch block could report refresh=false for what began as a refresh. A final local string captured by the listener avoids that and needs no new state on the activity.

For the level, I use debug for the start, the arrival of a response and the merge summary, warning for failures and unusable answers, and error for the caught exception. The platform Log class is enough. Of the body I log only its length: a page of goods can be long, and the length already separates an empty answer from one that has content but does not parse. A null response is written as -1, so the logging cannot throw where nothing catches it.

One platform quirk matters here. Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a phone without working name resolution tends to produce. Passing the throwable alone would therefore hide the commonest case, so I also put it in the message text. Null for either argument is harmless, since string concatenation writes null. I add the elapsed time too, measured with SystemClock.elapsedRealtime so that a wall clock change cannot distort it; it tells an immediate refusal from a slow timeout.

Take page 2 answering with 20 goods, 3 of them already listed, while mItems holds 20. Today the loop adds 17 and says nothing. With the change the list still ends at 37 and the log gains received=20, skipped=3, listed=37 along with the more value. If the server instead answers page 2 with error code 5, the toast is the same as now, and a warning carries page=2, refresh=false, error_code=5 and the message.

The skipped count is also a useful check on the duplicate test. It looks up getNum_iid() directly but stores the value with an empty string appended, so it only matches if the getter returns a String. That is probably so and still has to be checked; a count stuck at zero while duplicates are on screen would give it away. I leave the lookup alone, because changing which goods are listed is a separate matter.

Nothing changes for the code that opens the screen through BurstActivity.start(context). A test with a shadowed log should pin down that a failure on page 1 logs the cause and description, that the three server_response_null cases write distinct messages, and that an exception during a refresh still reports refresh=true. It should also confirm that the toasts are the same as before and that the merged list keeps its contents and order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,6 +43,10 @@
  */
 
 public class BurstActivity extends ExtraBase2Activity implements PullRefreshListView.IXListViewListener {
+    /**
+     * Log tag for the start and the outcome of each list request.
+     */
+    private static final String TAG = "BurstActivity";
     @BindView(R.id.burst_show_view)
     public ShowView mShowView;
     /**
@@ -134,14 +140,25 @@
 
     /**
      * Requests the adapter's current page. Both callbacks first stop the list indicator and clear
-     * the loading flag, so a later pull can start another request.
+     * the loading flag, so a later pull can start another request. The start and every outcome are
+     * logged with the page and refresh flag the request was made with.
      */
     private void getData() {
+        // Captured before the call, because the success handler resets the refresh flag partway
+        // through and later messages would otherwise report the wrong value.
+        final String request = "page=" + mAdapter.getPageNum() + ", refresh=" + mAdapter.isRefresh();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getNewList start: " + request);
         ApiHelper.getNewList(mAdapter.getPageNum(), new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable throwable, String resultDesc) {
                 mShowView.stop();
                 mAdapter.setIsLoading(false);
+                // The cause is repeated in the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getNewList failed: " + request + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, resultDesc="
+                        + resultDesc + ", cause=" + throwable, throwable);
                 // Page 1 means an initial load or a refresh, since onRefresh resets it, so the
                 // whole screen switches to the no-network view. A failed later page only toasts
                 // and keeps its page number, so the next load-more asks for the same page again.
@@ -159,15 +176,25 @@
                 showContentView();
                 mShowView.stop();
                 mAdapter.setIsLoading(false);
+                // Only the length is logged, since the body can be a whole page of goods; -1 stands
+                // for a null response.
+                Log.d(TAG, "getNewList response: " + request + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                        + (response == null ? -1 : response.length()));
                 BurstDetails burstDetails = JsonUtil.parseObject(BurstDetails.class, response);
                 if (burstDetails == null) {
+                    Log.w(TAG, "getNewList not parsed: " + request);
                     ToastUtil.showToastRes(R.string.server_response_null);
                 } else {
                     if (burstDetails.getError_code() != 0) {
+                        Log.w(TAG, "getNewList rejected: " + request
+                                + ", error_code=" + burstDetails.getError_code()
+                                + ", error_message=" + burstDetails.getError_message());
                         ToastUtil.showToast(burstDetails.getError_message());
                     } else {
                         BurstDetail burstDetail = burstDetails.getData();
                         if (burstDetail == null) {
+                            Log.w(TAG, "getNewList without data: " + request);
                             ToastUtil.showToastRes(R.string.server_response_null);
                             return;
                         }
@@ -182,9 +209,11 @@
                             }
                             List<GoodsInfo> goodsList = burstDetail.getList();
                             if (goodsList == null) {
+                                Log.w(TAG, "getNewList without list: " + request);
                                 goodsList = new ArrayList<>();
                             }
                             //去重
+                            int skipped = 0;
                             for (int i = 0; i < goodsList.size(); i++) {
                                 GoodsInfo goodsInfo = goodsList.get(i);
                                 // Drops goods already listed: if page 2 returns a num_iid that
@@ -193,8 +222,14 @@
                                 if (!hashMap.containsKey(goodsInfo.getNum_iid())) {
                                     mItems.add(goodsInfo);
                                     hashMap.put(goodsInfo.getNum_iid()+"","");
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG, "getNewList merged: " + request
+                                    + ", received=" + goodsList.size() + ", skipped=" + skipped
+                                    + ", listed=" + mItems.size()
+                                    + ", more=" + burstDetail.getMore());
                             mAdapter.notifyDataSetChanged();
                             // Any more value other than 1 marks the last page and shows the
                             // no-more footer.
@@ -211,7 +246,8 @@
                         } catch (Exception e) {
                             // An exception thrown before the page increment leaves the page number
                             // unchanged, so the same page is requested again next time.
-                            e.printStackTrace();
+                            Log.e(TAG, "getNewList not handled: " + request
+                                    + ", listed=" + mItems.size(), e);
                             ToastUtil.showToastRes(R.string.server_response_null);
                         }
                     }
